The tests for a session that the server has ended stop at the first sign of recovery. They show that one refused request gets its data under a new session id, and that a failed automatic login leads to the chooser. They do not show that later screens keep using the renewed session, that a session ended a second time is recovered as well, or that a shop info request whose re-login fails is never reported as successful. Please cover these three cases and keep every existing check, so that a recovery that only half works is caught.

The setup logs in, stores the id in `oldSession` and logs seller 10001 out, so the first request of each test meets a server that has already ended the session. `expiredSessionIsRenewedAndTheRequestRetried` then opens a `MessageActivity`, waits for an adapter with four rows and asserts that `SellerSession.sessionId` differs from `oldSession`. That is a sound check of one renewal, but it ends at the moment when the renewed session starts to matter.

Two faults could get past it. In the first, the app stores a new id after the re-login, yet later requests still go out with the stale one. Each of them is refused, and each triggers another login. The seller sees data, only slowly, and the server hands out sessions without need. In the second, the recovery works once per process, for instance because a flag set during the first re-login is never cleared. The present test performs one recovery and stops, so neither fault shows.

Take the first fault with ids A, B and C, where A comes from the setup login. The present test loads the list once, sees B, finds that A and B differ, and passes. If the test loads a second screen, a healthy app still holds B and the comparison of B with B holds. The faulty app holds C by then, and an equality check on the id fails. The number of rows cannot tell the two apart, because both apps end up with four messages, so the id has to be compared.

For the second fault, the sequence is load, log out, load. A healthy app goes from A to B, and after the second logout it gets an id that is neither of those, say C. An app that recovers only once never binds the second list, so the wait for four messages does not pass. I expect `ServerSupport.awaitUntil` to give up with a failure after some time instead of hanging, as the chooser tests already need that, but it is worth confirming.

Both new cases need the same steps as the existing one: build the screen, find the list, wait for four rows. Five copies would drift apart, so I move these steps into a small helper that opens a new screen every time. The new screen matters, because a list that is already bound would satisfy the wait at once and prove nothing about a second request. The logout moves into a helper too, since it is now needed both in the setup and in the middle of a test. It still uses `execute`, so the session is over before the next screen is built.

I considered sending the later request through `getShopInfo` with a callback instead of a second message screen. The four-row condition is already the file's established proof that a request went through, and it covers the route a seller takes, so I stay with it. I also considered adding the extra steps to the existing test. Separate tests are better here: when one fails, its name says whether the first renewal, the reuse or the repeated renewal is broken.

In the reuse test I keep a check that the first renewed id differs from `oldSession`. Without it, the equality could pass with one unchanged id, for example if the logout had not ended anything, and the test would claim a reuse that never followed a renewal. In the repeated case I compare the last id with both earlier ones, so that falling back to the very first id is caught as well.

The failed login has a gap of its own. In `failedReLoginSendsTheSellerToTheChooser` both callbacks are empty, and the comment says that only the redirect is being checked. If the app opened the chooser and also passed the refused response to `onDataSuccess`, the screen would treat a refusal as shop data and the test would still pass. Counting successes closes that: with one wrong delivery before the chooser is seen, the present lines pass, while an expected count of 0 against an actual 1 fails.

I leave `onDataFailed` empty on purpose. Whether the app reports a failure to the caller or simply leaves for the chooser is a design choice that these lines do not settle, and a test should not fix it by accident. The success count is read once the chooser has been recorded, so a success arriving later would escape. Waiting a fixed extra time for something that should not happen would slow the test and still prove little, so I accept that limit. I use an `AtomicInteger` because the anonymous callback needs something it can change from inside, and because it is safe whichever thread calls back.

One assumption needs care. The reuse test supposes that a message screen sends a single request that can be refused, or that parallel refusals share one login. If two refusals each logged in separately, the id could change after the list is bound, and the equality check could fail. That would probably be a real defect worth knowing about, but it should be ruled out first if the test proves unstable.

The opening comment of the file describes one list test and two chooser tests, which stops being true, so it has to describe the three list cases and the success check. The existing assertions stay as strict as they are: the same four rows, the same comparison with `oldSession`, the same wait for the chooser. No production code is involved, since these cases describe behaviour the app should already have.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app recovers when the server no longer knows its session id. Setup logs in, keeps
- * the id, then calls logout so that the next request is refused. One test loads the message list
- * and expects four messages plus a new session id. The other two change the seller's password on
- * the server so the automatic login fails, then wait until the login chooser is recorded as a
- * started activity.
+ * the id, then calls logout so that the next request is refused. Three tests load the message list
+ * and expect four messages each time: after the first refusal under a new session id, on a later
+ * screen under that same id, and after a second logout under yet another id. The other two change
+ * the seller's password on the server so the automatic login fails, then wait until the login
+ * chooser is recorded as a started activity. One of them also checks that the refused request has
+ * not been reported as a success.
  */
 package com.shop.seller.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.shop.seller365.R;
 
 /** When the server has ended the session, the app logs in again with the stored account and the request goes through; when that login fails, the seller is sent to the chooser. */
@@ -47,18 +51,37 @@
     public void loginThenEndTheSession() throws Exception {
         ServerSupport.loginSeller();
         oldSession = SellerSession.sessionId;
-        // execute runs the logout synchronously, so the session has already ended before any test
-        // builds its screen.
-        ApiConfig.getService().logout("10001").execute();
+        endTheSession();
     }
 
     @Test
     public void expiredSessionIsRenewedAndTheRequestRetried() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final ListView list = screen.findViewById(R.id.list_systemMessage);
-        // The wait passes only once the refused request has been retried under a new session and
-        // the four messages are bound.
-        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // This returns only once the refused request has been retried under a new session and the
+        // four messages are bound.
+        loadMessageList();
+        assertNotEquals(oldSession, SellerSession.sessionId);
+    }
+
+    /** One renewal is enough: the next screen loads under the renewed session without another login. */
+    @Test
+    public void renewedSessionServesTheNextScreen() {
+        loadMessageList();
+        String renewedSession = SellerSession.sessionId;
+        // Without a renewal here the comparison at the end would prove nothing.
+        assertNotEquals(oldSession, renewedSession);
+        loadMessageList();
+        // A refused second request would have brought another login and with it another id.
+        assertEquals(renewedSession, SellerSession.sessionId);
+    }
+
+    /** The recovery is not a one-time event: a renewed session that ends is renewed as well. */
+    @Test
+    public void sessionEndedASecondTimeIsRenewedAgain() throws Exception {
+        loadMessageList();
+        String renewedSession = SellerSession.sessionId;
+        endTheSession();
+        loadMessageList();
+        assertNotEquals(renewedSession, SellerSession.sessionId);
         assertNotEquals(oldSession, SellerSession.sessionId);
     }
 
@@ -68,11 +91,13 @@
         // attempt fails.
         ServerSupport.start().db().seller("10001").addProperty("sellerPwd", "changed-elsewhere");
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Both callbacks are empty because the check is the redirect to the chooser, not the
-        // result of this request.
+        final AtomicInteger successes = new AtomicInteger();
+        // Successes are counted because a refused request must not look like shop data.
+        // onDataFailed is empty: whether the caller also hears of the failure is not checked here.
         ApiConfig.getService().getShopInfo().enqueue(new HttpResponseCallback<JSONObject>(screen) {
             @Override
             public void onDataSuccess(JSONObject data, String errorCode, String message) {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -80,6 +105,7 @@
             }
         });
         awaitChooser();
+        assertEquals(0, successes.get());
     }
 
     /** The same from the order tab, whose first list request is sent before its list page is attached. */
@@ -96,6 +122,21 @@
         awaitChooser();
     }
 
+    /** Ends the seller's session on the server, so that the app's next request is refused. */
+    private static void endTheSession() throws Exception {
+        // execute runs the logout synchronously, so the session has already ended before the
+        // caller builds its next screen.
+        ApiConfig.getService().logout("10001").execute();
+    }
+
+    /** Opens a new message screen and waits until its four messages are bound. */
+    private static void loadMessageList() {
+        // A new screen starts with an unbound list, so an earlier load cannot satisfy the wait.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.list_systemMessage);
+        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+    }
+
     private static void awaitChooser() {
         ServerSupport.awaitUntil(() -> {
             // peek leaves the intent queued and reads the application's record, so it catches a
